The deletion tests only cover WhatsApp in one state: installed, with its whitelist provider saying the pack is already added, which blocks deleting the pack. Nothing checks the opposite case. WhatsApp can be installed while a given pack was never sent to it, and that pack must still be deletable from settings. A check that blocked every pack whenever WhatsApp is present would pass today's suite unnoticed. The suite should be able to stand WhatsApp up as "installed, pack not added". It should also show that the whitelist is really consulted, and that both settings delete paths then go ahead normally.

Today the fake WhatsApp provider, WhatsAppFalso, answers every query with one row whose result column is hard-coded to 1. Its doc comment says as much: every pack counts as added. The only test that installs it is packAtivoNoGboardOuNoWhatsAppNaoPodeSerApagado. It installs a PackageInfo for com.whatsapp, registers a ProviderInfo with the whitelist authority, creates the provider, and then expects the pack-delete screen to show "Desative no WhatsApp!" while the pack and its three stickers stay.

That is one branch of a two-way decision. The check the app runs before a delete can answer "added" or "not added". Only "added" is exercised. Several faulty checks would still pass, for example one that looks only at whether the package is installed, or one that treats any non-empty cursor as added. The fake always returns exactly one row with 1, so any of these lands in the same place the correct check does. The present lines cannot tell a real whitelist lookup apart from a package-presence test. That is the gap I want to close.

The smallest option that fits the fake's shape is a static value for the result column. I add a static int resultado that the query copies into its single row, with 1 as its default so the existing behaviour is the starting point. A static is the natural choice here. The provider instance is created by Robolectric.buildContentProvider, and the test never holds on to it in a field. The file already uses the same pattern for FilaDeTrabalhos.trabalhos, a static the shadow and the test share.

I also want proof that the answer came from the provider at all. I add a static list of the uris queried, recorded before the cursor is built. With it, a test can assert the list is non-empty after the delete attempt. The "Desative no WhatsApp!" title then reflects a real whitelist lookup rather than a coincidence. I deliberately do not assert the shape of the uri or the selection. I don't know how the app phrases its query, and the fake says it answers "whatever its uri or selection". Asserting more would pin a detail the tests have never claimed.

Because both new members are static, they outlive a test, just like the two lists setUp already clears. So setUp puts resultado back to 1 and clears the query list, next to the existing clears. I keep the existing comment "Both lists are static…" accurate by giving the new resets their own comment rather than folding them into that sentence. Otherwise a test that set 0 could leave every later test seeing "not added". The default of 1 matters for the same reason. Any test that installs WhatsApp without choosing keeps today's meaning.

The installation steps run about ten lines in the existing test: the package, the ProviderInfo with authority, packageName and name, addOrUpdateProvider, then buildContentProvider(...).create. A second test needs exactly the same steps. Copying them would be the obvious alternative, but it would leave two places to keep in sync with the provider's authority string. So I move them into a private helper, instalaWhatsApp, next to configuracoes(). It takes a boolean for whether the pack counts as added and sets resultado from it: 1 for true, 0 for false. The existing test then calls it with true. It keeps its explanatory comment about needing both the package and a created provider, which stays true because the helper does both.

In the existing test I add one assertion: after the pack-delete click, the query list is not empty. Nothing there is loosened. The title, the pack count of 1 and the sticker count of 3 are all still asserted. I only add the evidence that the provider was asked. Earlier in that test WhatsApp is not installed yet, and the Gboard check blocks first, so those clicks probably never reach the provider. By the time of the final click, though, the whitelist lookup is the only thing that can produce "Desative no WhatsApp!". A non-empty list is therefore a safe expectation at that point.

The new test, packForaDoWhatsApp_podeSerApagadoMesmoComOWhatsAppInstalado, builds the pack with packCom(3, 512, true), the same shape as the blocked case. The only difference is instalaWhatsApp(false). It first goes through settings: "Apagar figurinhas de um pack", item 0. It expects a started intent aimed at ApagarStickersActivity, the screen the other settings test builds from that same intent. This path probably asks the whitelist too, probably not; either way a not-added pack must open the screen, so asserting that the intent exists and names that class holds.

Then it opens ApagarPackStickerActivity directly, as the blocked test does, and taps the icon of row 0. The outcome I expect mirrors the other settings test: the "Tem certeza que deseja apagar esse Pack de Figurinhas?" confirm, then after the positive button no packs, no sticker rows for ID, and an empty list. Before the delete I collect the three sticker file paths through figurinhasDAO.getFigurinha for ids 1 to 3. After it I assert none of those files exists, the same check the other test makes for the remaining sticker. I also assert the query list is non-empty. That shows the delete went ahead because the whitelist said no, not because the check was skipped.

Take one concrete input. The pack has id 4242 and three stickers, and WhatsApp is installed. Under the present fake, every query yields result 1. Tapping the icon gives "Desative no WhatsApp!" and leaves 1 pack and 3 stickers, and no test says what a 0 would do. With the new option set to false, the same tap is answered with a row holding 0. The expected result is the confirm dialog, then 0 packs, 0 stickers for 4242, and an adapter item count of 0.

With the option set to true, as the existing test now does through the helper, the row holds 1. The expectations are unchanged from today, with the extra fact that at least one uri was recorded.

Edge cases are few but real. The new test keeps the pack out of the Gboard table, so the Gboard block cannot be what lets it through or stops it. Robolectric rebuilds the package manager per test, so registering the provider again in the second test does not collide with the first. If the app also looked for another WhatsApp flavour that is not installed, it would probably treat that as not added too. That does not change the expected outcome of either test.

I need one import, assertNotNull, for the started intent. Everything else the new lines use is already called the same way in the file: shadowOf on the package manager, buildContentProvider, celula, clicaTexto, botao and titulo. Nothing outside the test class changes. The WhatsApp metadata tests never install WhatsApp, so they are untouched by the fake's new default.

@@ -96,6 +96,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,20 @@
         }
     }
 
-    /** WhatsApp's whitelist provider: every pack counts as added. */
+    /** WhatsApp's whitelist provider: every pack counts as added while resultado is 1, none when it is 0. */
     public static class WhatsAppFalso extends ContentProvider {
+        /** The value of the result column in every answer; setUp puts it back to 1. */
+        static int resultado = 1;
+        /** Every uri queried, in order, so a test can tell the whitelist was really asked. */
+        static final List<Uri> consultas = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Answers every query, whatever its uri or selection, with one row whose result column
-            // is 1.
+            // is resultado, after recording the uri.
+            consultas.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{"result"});
-            c.addRow(new Object[]{1});
+            c.addRow(new Object[]{resultado});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -179,6 +186,9 @@
         // test into this one's counts.
         FilaDeTrabalhos.trabalhos.clear();
         FirebaseAppIndex.indexados.clear();
+        // The fake WhatsApp provider's answer and its record of queries are static as well.
+        WhatsAppFalso.resultado = 1;
+        WhatsAppFalso.consultas.clear();
     }
 
     private File imagem(String nome, int lado, int cor) throws Exception {
@@ -766,6 +776,23 @@
         return Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
     }
 
+    /**
+     * Installs WhatsApp with its whitelist provider registered and created; the provider then
+     * reports every pack as added when adicionado is true and none when it is false.
+     */
+    private void instalaWhatsApp(boolean adicionado) {
+        WhatsAppFalso.resultado = adicionado ? 1 : 0;
+        PackageInfo wpp = new PackageInfo();
+        wpp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(wpp);
+        ProviderInfo provedor = new ProviderInfo();
+        provedor.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        provedor.packageName = "com.whatsapp";
+        provedor.name = WhatsAppFalso.class.getName();
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(provedor);
+        Robolectric.buildContentProvider(WhatsAppFalso.class).create(provedor);
+    }
+
 
     @Test
     public void configuracoes_apagarPackDeFigurinhas_eApagarFigurinhaIcone() throws Exception {
@@ -826,20 +853,42 @@
         GboardFigurinhasDAO.getInstance(app).delete(ID);
         // The WhatsApp check needs both the installed package and a registered, created whitelist
         // provider; WhatsAppFalso then reports the pack as added.
-        PackageInfo wpp = new PackageInfo();
-        wpp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(wpp);
-        ProviderInfo provedor = new ProviderInfo();
-        provedor.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        provedor.packageName = "com.whatsapp";
-        provedor.name = WhatsAppFalso.class.getName();
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(provedor);
-        Robolectric.buildContentProvider(WhatsAppFalso.class).create(provedor);
+        instalaWhatsApp(true);
 
         celula(apagar.findViewById(R.id.rv), 0).findViewById(R.id.icone).performClick();
-        // Blocked by the WhatsApp check, the pack and its three stickers remain.
+        // Blocked by the WhatsApp check, which did ask the provider, the pack and its three
+        // stickers remain.
+        assertFalse(WhatsAppFalso.consultas.isEmpty());
         assertEquals("Desative no WhatsApp!", titulo());
         assertEquals(1, packDAO.getQuantidade());
         assertEquals(3, figurinhasDAO.getQuantidade(ID));
     }
+
+    @Test
+    public void packForaDoWhatsApp_podeSerApagadoMesmoComOWhatsAppInstalado() throws Exception {
+        packCom(3, 512, true);
+        // WhatsApp is installed but its whitelist reports the pack as not added, so neither delete
+        // path in settings is blocked.
+        instalaWhatsApp(false);
+        ConfiguracoesActivity conf = configuracoes();
+        clicaTexto(conf, "Apagar figurinhas de um pack");
+        shadowOf(dialogo()).clickOnItem(0);
+        Intent i = shadowOf(conf).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(ApagarStickersActivity.class.getName(), i.getComponent().getClassName());
+
+        String[] arquivos = new String[3];
+        for (int n = 1; n <= 3; n++) arquivos[n - 1] = figurinhasDAO.getFigurinha(n);
+        ApagarPackStickerActivity apagar = Robolectric.buildActivity(ApagarPackStickerActivity.class).setup().get();
+        celula(apagar.findViewById(R.id.rv), 0).findViewById(R.id.icone).performClick();
+        // The whitelist was asked and said no, so the usual confirm appears and deletes the pack,
+        // its sticker rows and their files.
+        assertFalse(WhatsAppFalso.consultas.isEmpty());
+        assertEquals("Tem certeza que deseja apagar esse Pack de Figurinhas?", titulo());
+        botao(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, packDAO.getQuantidade());
+        assertEquals(0, figurinhasDAO.getQuantidade(ID));
+        for (String arquivo : arquivos) assertFalse(new File(arquivo).exists());
+        assertEquals(0, ((RecyclerView) apagar.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
